The recordings list drifts out of step with the folder it shows. A row whose file has already gone from disk can still be previewed, played, opened with another app or "deleted". If the folder itself disappears, the old rows stay on screen. The remembered selection outlives its file, so a later recording at the same path plays on its first click instead of previewing. Worse, a successful delete throws when the fragment has no context, and the reload is skipped.

The list and the selection should always match what is actually in the folder, and deleting should never crash.

The fragment lists a recordings folder once in onViewCreated and again after a delete. The list stays on screen in between. Every action on a row works on the File that row captured when it was bound. Nothing checks whether that file still exists when the action runs. A file removed outside the app therefore keeps its row. Clicking the row calls showPreview with a path that no longer exists, or builds a VodPlayerActivity intent for it. "Open With" hands the missing file to ViewUtils.openWithApp. "Delete Recording" calls data.delete(), which returns false for a missing file, so nothing happens and the dead row can never be removed.

loadRecordings has a related gap. When the resolved path is not a directory, it does nothing at all, and its own comment says the adapter keeps whatever data it already had. The adapter is a lazy field that lives as long as the fragment instance. If the folder is removed, the reload after a delete leaves every old row in place, all pointing at files that are gone.

The selection has the same weakness. selectedFile decides between preview and play through Intrinsics.areEqual, which compares File paths. Its comment says it stays set across reloads. Take a folder /rec holding a.ts and b.ts. The user clicks a.ts, so selectedFile becomes /rec/a.ts and a preview starts. Then the user deletes a.ts from the menu. The list reloads to [b.ts], but selectedFile is still /rec/a.ts. When a new recording is later saved as /rec/a.ts and shows up after a reload, a single click on it matches the stale selection and starts the player straight away, skipping the preview.

The delete branch also has a hard failure. After data.delete() succeeds it reads getContext() for the toast. If that is null it calls Intrinsics.throwNpe(). The exception escapes the menu listener, and the reloadRecordingsOf call after the toast never runs, even though the file is already gone. The toast is the only part that needs a context. The reload goes through loadRecordings, which uses DataStore, AppConfig, RecordingsLoader and the adapter, none of which take a context.

I want one rule to hold everywhere: the rows and the selection reflect the folder as it is now. For that, every place that refreshes the list should go through one method. That method hands the listing to the adapter and then drops selectedFile if the file is no longer in the listing. I add a private showRecordings(List<File>) that does both, plus a static showRecordingsOf accessor. The accessor matches how the anonymous Consumer already reaches private members through getAdapterOf and the other static accessors. The Rx consumer in loadRecordings calls showRecordingsOf instead of touching the adapter directly. When the path is not a directory, loadRecordings calls showRecordings with a fresh empty ArrayList. That needs an import of java.util.ArrayList. I use a mutable list rather than an immutable empty one because SlimAdapter keeps the list it is given, and I prefer not to rely on it never writing to it.

One alternative is to clear selectedFile only inside the delete branch when data equals the selection. I reject it because it misses files that disappear outside the app and the missing-folder case. Reconciling on every reload covers all three, and the delete branch gets it for free because it already reloads. The check uses recordings.contains(selectedFile), which relies on File.equals, the same path comparison the click handler uses. RecordingsLoader probably builds its Files from the directory listing, so a file that is still there should come back with the same path it was selected under. That is worth confirming when testing.

For stale rows, the click listener first checks data.exists(). If the file is gone, it reloads the list and returns, with no preview, no play and no change to the selection. The reload then removes the row and clears the selection if it pointed there. The popup menu gets the same check at the top of onMenuItemClick, with one exception: the "Open With" entry itself, id 3. Clicking it only opens the submenu, and the existing comment says nothing happens for it. Reloading there would rebuild the list underneath an open submenu for no reason. For ids 1, 2 and the app ids from 4 up, a missing file means a reload and return true. That keeps the existing rule that every item counts as handled. It also means Delete on a file that is already gone now makes the row disappear instead of doing nothing, and it does not show "Recording Deleted" for a deletion the app did not perform.

I could have put the existence check inside the Play intent code and the openWithApp call separately. Checking once at the entry of each listener is simpler. It also keeps the intent building, the installed-app check and ViewUtils.installApp exactly as they are when the file is present.

In the delete branch, the throwNpe call goes. The toast is shown only when getContext() is non-null, and reloadRecordingsOf runs either way. The toast text, title and icon stay the same. Its comment gains a sentence saying the reload also clears a selection that pointed at the deleted file.

Several comments become false and need rewriting. The header sentence about clicks and delete now describes the existence check, the emptying of the list for a missing folder and the clearing of the selection. The selectedFile field comment no longer says it stays set across reloads; it now says the selection survives a reload only while its file is listed. The loadRecordings comment about keeping old data is replaced.

Some behaviour stays as it is. When the load fails on the io thread, the error still goes only to ErrorLogger. Neither the adapter nor the selection is touched, because showRecordingsOf is only called from the success consumer. A delete that fails on an existing file still shows nothing. The first load in onViewCreated with a missing folder now hands an empty list to an adapter that was empty anyway, so nothing visible changes there. getAdapterOf is no longer called from the consumer, but I keep it because it is a public static member.

Walking the examples through the new lines: with /rec holding [a.ts, b.ts], selecting a.ts and then deleting it gives a reload to [b.ts]. /rec/a.ts is not contained, so selectedFile becomes null, and a later a.ts at that path previews first. If the fragment has no context at the moment of the delete, there is no toast, but the list still reloads to [b.ts] and nothing is thrown. If /rec is removed while [a.ts, b.ts] are shown and the user clicks a.ts, data.exists() is false. loadRecordings then sees a non-directory, and the list becomes empty with selectedFile cleared, where today it would call showPreview("/rec/a.ts").

A test should pin down a few things. Deleting the selected file clears the selection, and a re-created file at the same path previews on its first click. A successful delete with no context reloads without throwing. A missing folder empties a populated adapter. Clicking, playing, opening or deleting a row whose file was removed externally reloads the list instead of acting on the file. Clicking the "Open With" entry with a missing file still does nothing.

@@ -4,7 +4,10 @@
  * AppConfig when DataStore has none. It lists the folder on an io thread through RecordingsLoader
  * and hands the result to the lazily built SlimAdapter on the main thread. Each row shows the file
  * name without extension and a rounded Glide thumbnail. Clicks read and write the shared
- * selectedFile. Delete reloads the list through the same loadRecordings path. Views are looked up
+ * selectedFile. A click or menu action on a row whose file is gone from disk does not act on the
+ * file; it reloads the list instead. Delete reloads the list through the same loadRecordings path.
+ * Every reload replaces the adapter's data, empties it when the folder is missing, and clears
+ * selectedFile once its file is no longer listed. Views are looked up
  * through findCachedView, whose cache only holds views once onViewCreated has run and is emptied
  * in onDestroyView.
  */
@@ -64,6 +67,7 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,6 +120,13 @@
                     injector.clicked(R.id.recording_item, new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
+                            // The row may outlive its file, for example when it is removed
+                            // outside the app. Such a row is neither previewed nor played; the
+                            // reload drops it and clears the selection if it pointed there.
+                            if (!data.exists()) {
+                                RecordingsFragment.reloadRecordingsOf(RecordingsFragment.this);
+                                return;
+                            }
                             // areEqual uses File.equals, so the comparison is by path.
                             // selectedFile starts out null, so the first click on any row takes
                             // the else branch.
@@ -173,6 +184,13 @@
                                 @Override
                                 public final boolean onMenuItemClick(MenuItem item) {
                                     int itemId = item.getItemId();
+                                    // The menu may outlive the file. Play, Delete and the apps
+                                    // then reload the list instead of acting on a missing file.
+                                    // Id 3 only opens the submenu, so it is left alone.
+                                    if (itemId != 3 && !data.exists()) {
+                                        RecordingsFragment.reloadRecordingsOf(RecordingsFragment.this);
+                                        return true;
+                                    }
                                     if (itemId != 1) {
                                         AppItem app = null;
                                         if (itemId != 2) {
@@ -201,17 +219,15 @@
                                             }
                                         } else if (data.delete()) {
                                             Context toastContext = RecordingsFragment.this.getContext();
-                                            if (toastContext == null) {
-                                                // With no context after a successful delete this
-                                                // throws, so the toast and the reload are skipped
-                                                // even though the file is gone.
-                                                Intrinsics.throwNpe();
-                                                throw null;
+                                            // Only the toast needs a context. The reload runs
+                                            // either way, so the deleted row is always dropped.
+                                            if (toastContext != null) {
+                                                ViewUtils.makeToast(toastContext, "INFO", "Recording Deleted",
+                                                        R.drawable.ic_info).show();
                                             }
-                                            ViewUtils.makeToast(toastContext, "INFO", "Recording Deleted",
-                                                    R.drawable.ic_info).show();
                                             // Reloads from disk rather than removing the row, so
-                                            // the list matches the folder contents.
+                                            // the list matches the folder contents. The reload
+                                            // also clears the selection when it was this file.
                                             RecordingsFragment.reloadRecordingsOf(RecordingsFragment.this);
                                         }
                                     } else {
@@ -250,7 +266,8 @@
 
     /**
      * The row last clicked once. It is compared against the clicked file to choose between preview
-     * and play, and it stays set across reloads.
+     * and play. It survives a reload only while its file is still listed, so a new recording at
+     * the same path is previewed before it is played.
      */
     private File selectedFile;
 
@@ -293,6 +310,10 @@
         fragment.loadRecordings();
     }
 
+    public static final void showRecordingsOf(RecordingsFragment fragment, List<File> recordings) {
+        fragment.showRecordings(recordings);
+    }
+
     public static final SlimAdapter getAdapterOf(RecordingsFragment fragment) {
         return fragment.getAdapter();
     }
@@ -351,21 +372,35 @@
         }
 
         File directory = new File(path);
-        // A missing path or a plain file loads nothing, and the adapter keeps whatever data it
-        // already had.
         if (directory.isDirectory()) {
             // Listing runs on Schedulers.io() and the result is delivered on the main thread,
             // where touching the adapter is allowed. Any failure, including a null listing in
-            // RecordingsLoader, reaches ErrorLogger and only prints a stack trace.
+            // RecordingsLoader, reaches ErrorLogger and only prints a stack trace; the adapter
+            // and the selection are left as they were.
             Single.fromCallable(new RecordingsLoader(directory)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
                 @Override
                 public final void accept(List<File> list) {
-                    // Replaces the adapter's whole data set with the new list.
-                    RecordingsFragment.getAdapterOf(RecordingsFragment.this).updateData(list);
+                    RecordingsFragment.showRecordingsOf(RecordingsFragment.this, list);
                 }
             }, ErrorLogger.INSTANCE);
-        }
-
+        } else {
+            // A missing path or a plain file holds no recordings, so the list is emptied instead
+            // of keeping rows whose files may be gone.
+            this.showRecordings(new ArrayList<File>());
+        }
+
+    }
+
+    /**
+     * Hands a fresh listing to the adapter and drops the selection once its file is no longer
+     * listed. The check uses File.equals, the same path comparison the click handler uses.
+     */
+    private final void showRecordings(List<File> recordings) {
+        // Replaces the adapter's whole data set with the new list.
+        this.getAdapter().updateData(recordings);
+        if (this.selectedFile != null && !recordings.contains(this.selectedFile)) {
+            this.selectedFile = null;
+        }
     }
 
     @Override
